The start harness always renders exactly 3 seconds of frames and writes one picture to target/screenshot.png. To see how a screen develops, such as an animation, a countdown or a result appearing later, it has to be run again and again with the code changed each time. I want to pass a comma-separated list of capture times in milliseconds (-Dshots=500,1500,3000) and get one picture per time from a single run. Without the property, the run should behave as it does today.

Today `start()` brings up the stand-in game server and builds `MainActivity` with extras taken from system properties. It then advances the paused choreographer in 16 ms steps while `t < 3000`, which is 188 steps, and draws the decor view into a bitmap once, written to target/screenshot.png. The 3000 is a literal in the loop and the file name is a literal at the write. So the only picture available is the state just after 3 s. Anything that happens earlier, like a transition or an intro animation, can't be inspected without editing the file. Comparing two moments of one session is impossible, because a second run starts a fresh activity and server.

I want to add a `shots` system property holding capture times in milliseconds. The main loop walks through those times in order and keeps one running `t` across all of them. The clock never goes backwards, and each later shot continues from where the previous one stopped. I won't restart the activity between shots, since the point is to see one session evolve. Reading the times as extras in the existing key loop would be wrong too: they are for the harness, not for the app. So `shots` stays out of that key array and is parsed on its own.

The drawing code moves unchanged into a small `capture(Activity, String)` helper so it can run once per shot. It needs `throws IOException` for the stream, which means importing `java.io.IOException`. Parsing goes into `shotTimes(String)`. An empty property yields `{3000}`. Otherwise it splits on commas, trims each part, parses it with `Integer.parseInt`, rejects negative values with an `IllegalArgumentException`, and sorts with `Arrays.sort`, which needs `java.util.Arrays`. Sorting means "3000,500" still works rather than silently capturing both at 3000. A malformed number fails loudly through the `NumberFormatException` of `parseInt`, which suits a developer harness.

For file names, a single time keeps the old path target/screenshot.png, so whatever looks at that file today keeps working. That covers both the default and a run like -Dshots=1000. With several times, each picture goes to target/screenshot-<ms>.png. A time of 0 captures right after `setup()` returns with no extra frames. Duplicate times simply write the same file twice, which is harmless. `server.stop()` still runs after the last capture, as it does now.

Two examples. With no `shots` property, the current code idles 188 × 16 ms and writes target/screenshot.png. The new code gets `{3000}`, and the inner loop runs from `t = 0` while `t < 3000`, again 188 steps. It then writes target/screenshot.png, so the output is the same. With -Dshots=500,3000, the times are `{500, 3000}`. The first inner loop runs while `t < 500`, 32 steps ending at `t = 512`, and writes target/screenshot-500.png. The second continues from 512 while `t < 3000`, 156 more steps ending at 3008, the same total as before, and writes target/screenshot-3000.png.

The class javadoc mentions "3 s of frames" and a single screenshot path, so it has to describe the new property and both naming cases. To check the harness, I'd run it once without the property and confirm a single target/screenshot.png. Then I'd run it with two times and confirm two distinct files. I'd also confirm that a negative or non-numeric entry stops the run before any frames are spent.

@@ -10,7 +10,9 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,8 @@
 /**
  * Starts the app under Robolectric (run by `mvn -q test-compile exec:exec@start`, not by surefire):
  * game server stand-in on 8787 (its accounts get the flags of -Dflags=...), MainActivity with the
- * launch extras from -Dscreen=... etc., 3 s of frames, then the window into target/screenshot.png.
+ * launch extras from -Dscreen=... etc., then frames up to each time of -Dshots=ms,ms,... (default 3000)
+ * and the window at that time into target/screenshot-<ms>.png, or target/screenshot.png for a single time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +49,34 @@
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         Activity act = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        for (int t = 0; t < 3000; t += 16) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+        int[] shots = shotTimes(System.getProperty("shots", ""));
+        int t = 0;
+        for (int shot : shots) {
+            for (; t < shot; t += 16) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+            capture(act, shots.length == 1 ? "target/screenshot.png" : "target/screenshot-" + shot + ".png");
+        }
+        server.stop();
+    }
+
+    /** Capture times in ms, ascending, from "500,1500,3000"; empty means one shot at 3000. */
+    private static int[] shotTimes(String spec) {
+        if (spec.isEmpty()) return new int[] {3000};
+        String[] parts = spec.split(",");
+        int[] times = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            times[i] = Integer.parseInt(parts[i].trim());
+            if (times[i] < 0) throw new IllegalArgumentException("negative shot time: " + parts[i]);
+        }
+        Arrays.sort(times);
+        return times;
+    }
+
+    private static void capture(Activity act, String path) throws IOException {
         View root = act.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.stop();
     }
 }
